When loading invoice history fails, the screen is given only the bare reason that came back with the error. The user cannot tell whether a refresh failed and the rows on screen are unchanged, whether only the next page is missing, or whether nothing could be loaded at all. If the reason is empty, there is no text whatsoever. The failure text should say, in Chinese, which of these three happened, followed by the reported reason in brackets when there is one. It should never be blank. Paging and the loading indicators should behave as they do today.

On failure, the listener's onError hides the swipe indicator and calls getItemsFail(message), passing the reported message straight through. That string describes the cause at best, such as a timeout. It says nothing about what the failure means for the invoice list. The same call serves a refresh and a load-more, although isRefresh is captured by the listener and already tells them apart. The missing piece is wording, and the presenter has nearly everything it needs to supply it.

I see three situations that deserve different words. If a refresh fails while invoices are listed, the user should know the list was not updated, since old rows otherwise look like a fresh result. If a load-more fails, the rows above are fine and only the following ones are missing, so the text should invite another try. If a refresh fails with nothing listed, talk of an unchanged list would be odd, and the plain statement that the records could not be loaded fits better.

isRefresh separates the second case from the other two, but the first and third both arrive as a refresh. Splitting them needs to know whether the last successful refresh delivered any rows. mPage cannot answer that, because its initial value is 1 and its field comment says a refresh resets it too. I therefore keep a small boolean, mHasItems, and set it right after setItems from the models in the response. A null or empty list makes it false, so a later failure after an empty result uses the wording for nothing listed. A load-more only appends, so it does not need to touch the field.

Suppose invoices are listed and a refresh fails with the message "timeout". Today the view receives "timeout" and nothing more. With the new wording it receives "刷新失败，列表未更新（timeout）". Now suppose a load-more fails with an empty message. Today the view receives an empty string, which probably appears as a blank notice. With the new wording it receives "更多发票记录加载失败，请重试", with no empty brackets trailing behind, because the reason is only attached when TextUtils.isEmpty says there is one.

The alternative would be to give the view a separate callback for each kind of failure, or to hand isRefresh to getItemsFail. Either would alter the contract and force the activity to change, all for the sake of a sentence. InvoiceHistoryActivity creates this presenter with itself as the view, so keeping the single String argument leaves that side as it is. Replacing the reported reason altogether would be shorter, but it may carry something useful, so I put it after the explanation instead of dropping it.

The three sentences sit as constants at the top of the class. String resources would be the more usual home on Android, and mContext could resolve them, but that means entries in another file for wording only this presenter uses. They can move there unchanged if the app is ever translated. Chinese wording is probably what the users of this screen expect, and the reported reasons are probably in Chinese as well. The wording avoids naming a gesture, because I would only be guessing which ones work when the list is empty.

The one visible consequence for the view is that getItemsFail now gets a longer text than before. It probably just displays it; it still has to be checked that nothing there compares the message with a fixed value, and that a short notice has room for the extra words. The order of calls in onError stays the same, and the page counter is stepped back exactly as before. The class comment should mention the new wording, since it already describes what a failed request does.

A test should capture the listener and drive it against a fake view. It should pin the text for a failed refresh before any success, after a refresh with rows, and after a refresh with an empty list, plus a failed load-more. Each is worth running with a reason and with an empty or null one, to prove that the brackets appear only when they hold something. TextUtils comes from the Android framework, so a plain JVM test needs that class available or stubbed.

@@ -3,11 +3,13 @@
  * getItems first moves the shared page counter, then sends the request with a listener. On refresh
  * the listener replaces the list; on load-more it appends, and it marks the footer as finished
  * when a page comes back short. A failed request moves the counter back, so the next load-more
- * asks for the same page again.
+ * asks for the same page again. The failure text handed to the view says what the failure means
+ * for the list on screen, followed by the reported reason.
  */
 package com.norveren.tongji.module.user.invoice.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.norveren.tongji.entity.InvoicePagerEntity;
 import com.norveren.tongji.http.HttpMethods;
@@ -16,8 +18,20 @@
 
 public class InvoiceHistoryPresenter implements InvoiceHistoryContract.Presenter {
 
+    /** A refresh failed while nothing was listed. */
+    private static final String FAIL_NOTHING_LISTED = "发票记录加载失败，请稍后重试";
+    /** A refresh failed while invoices were listed; they stay as they were. */
+    private static final String FAIL_REFRESH = "刷新失败，列表未更新";
+    /** The next page could not be loaded. */
+    private static final String FAIL_LOAD_MORE = "更多发票记录加载失败，请重试";
+
     private InvoiceHistoryContract.View mContractView;
     private Context mContext;
+    /**
+     * Whether the last successful refresh delivered any invoices; decides the wording when a
+     * later refresh fails.
+     */
+    private boolean mHasItems = false;
     /**
      * Page last requested, starting at 1; refresh resets it and load-more raises it before the
      * request goes out.
@@ -59,6 +73,7 @@
             public void onNext(InvoicePagerEntity response) {
                 if (isRefresh) {
                     mContractView.setItems(response.getModels(), response.getDefaultAddress());
+                    mHasItems = response.getModels() != null && response.getModels().size() > 0;
                     // Puts the footer back into its loading state after a refresh, before the
                     // empty check below may replace that with setEmpty.
                     mContractView.setLoading();
@@ -87,7 +102,7 @@
                     mPage--;
                 }
                 mContractView.hideSwipeLoading();
-                mContractView.getItemsFail(message);
+                mContractView.getItemsFail(buildFailText(isRefresh, message));
             }
 
             @Override
@@ -98,4 +113,24 @@
         HttpMethods.getInstance().queryInvoiceHistoryList(new ProgressSubscriber<>(mSubSreibeListener, mContext, false), flag, mPage, 10);
     }
 
+    /**
+     * Builds the text for a failed request: first what it means for the list on screen, then the
+     * reported reason in brackets, if there is one.
+     */
+    private String buildFailText(boolean isRefresh, String reason) {
+        String text;
+        if (!isRefresh) {
+            text = FAIL_LOAD_MORE;
+        } else if (mHasItems) {
+            text = FAIL_REFRESH;
+        } else {
+            text = FAIL_NOTHING_LISTED;
+        }
+
+        if (TextUtils.isEmpty(reason)) {
+            return text;
+        }
+        return text + "（" + reason + "）";
+    }
+
 }
